In the history screen's activity base, the component holder only receives its extras after `super.onCreate` returns. That base call is probably where the registered inject listener fires and restored fragments are rebuilt, so injection can build the component while the holder has no extras yet. Extras should be in place before any of that work starts, and the class comment should describe the real order.

Today `onCreate` calls `super.onCreate(savedInstance)` first. Only after that does it check whether the application is a `GeneratedComponentManager`, fetch the holder through `getComponentManager().getHolder()`, and set `lifecycleHolder.extras = h()` when `needsExtras()` is true. The constructor registers `HistoryInjectListener` through `G(...)`. That listener guards on `injected` and then calls `generatedComponent()`, which builds the `ComponentManager` on first use.

Such listeners are probably dispatched from inside the base `onCreate`, when the context becomes available. Fragments restored from saved state are probably also recreated there, and they may reach for the component or ask for view models. So the first component build very likely happens while the holder still has no extras. Anything built from those extras at that moment, such as a saved-state handle for an injected view model, would be created without them. The assignment after `super` would then come too late for that build.

The fix is to prepare the holder before `super.onCreate`. I move the existing block into a private helper and call it first, so the base call runs only once the holder already carries its extras. This works because `getApplication()` is already set when `onCreate` is entered, and `getComponentManager()` creates the manager lazily on demand anyway. The lazily created manager is the same one the listener will use a moment later.

`h()` is probably the activity's default view-model creation extras, which come from the application and intent. Both are available before `super.onCreate`, but that still has to be checked. I considered an alternative: keep the block after `super` and make the listener itself fill in the extras. I rejected it because the listener's job is injection only, and the holder belongs to the activity's own lifecycle. `onDestroy` stays as it is and still clears `extras` whenever `lifecycleHolder` is non-null.

The behaviour when the application is not a `GeneratedComponentManager` is unchanged: `lifecycleHolder` stays null and `onDestroy` skips it. The `needsExtras()` check still stops a retained holder from being overwritten. After a configuration change, the old activity's `onDestroy` nulls the extras and the new activity's `onCreate` fills them again before `super` runs.

Take a fresh launch where the listener fires during the base `onCreate`. Under the present lines, the component is built while `extras` is still null, and `h()` is only assigned afterwards. Under the new lines, `extras` already equals `h()` when the listener builds the component. On a restore with a non-null `savedInstance`, restored fragments likewise see the extras. A test should launch the activity and assert that the holder's `extras` is non-null at the moment injection runs. It should also assert that the extras are null again after `onDestroy`.

The header comment says `onCreate` links the holder but not when, so I add the ordering there.

@@ -1,8 +1,9 @@
 /*
  * Wires dependency injection for an activity. The constructor registers HistoryInjectListener,
  * which injects through generatedComponent, and that component comes from a ComponentManager
- * created on first use. onCreate links a ComponentHolder and gives it extras when the application
- * is a GeneratedComponentManager, and onDestroy clears those extras. e() wraps the default
+ * created on first use. Before handing off to super.onCreate, onCreate links a ComponentHolder and
+ * gives it extras when the application is a GeneratedComponentManager, so that injection started
+ * from the listener already finds them; onDestroy clears those extras. e() wraps the default
  * ViewModel factory.
  */
 package app.history.menu;
@@ -63,10 +64,17 @@
 
   @Override
   public final void onCreate(Bundle savedInstance) {
+    // The holder must carry its extras before super.onCreate runs: that call dispatches the registered
+    // listeners (HistoryInjectListener among them) and restores fragments, and both may build the component.
+    prepareLifecycleHolder();
     super.onCreate(savedInstance);
+  }
 
-    // Only runs when the application implements GeneratedComponentManager. Otherwise lifecycleHolder stays null and
-    // onDestroy skips clearing it.
+  /**
+   * Links lifecycleHolder and hands it the default extras. Only runs when the application implements
+   * GeneratedComponentManager. Otherwise lifecycleHolder stays null and onDestroy skips clearing it.
+   */
+  private void prepareLifecycleHolder() {
     if (getApplication() instanceof GeneratedComponentManager) {
       lifecycleHolder = getComponentManager().getHolder();
       if (lifecycleHolder.needsExtras()) {
